A visitor who must give an email before chatting is asked for it even when no agents are available, and only finds out after entering it. Tell that visitor straight away that the chat cannot happen, and ask for the email only when someone can answer.

Today onEmailEntered decides on one condition only. If shouldRequireEmail(hasEnteredEmail) is true, it calls chatState.showMissingEmail(), and otherwise it calls startChat(). The header comment says that a session starts only after checking that agents are available, so that check belongs to the startChat() path. The missing-email branch never reaches it, so a visitor can be asked for an address that serves no purpose.

I want the availability check to happen before the email request, but only in the branch where the email is still missing. Checking at the top of onEmailEntered for everyone would be simpler to read, but startChat() already checks for itself, so every normal start would do the lookup twice. A three-way when keeps the two paths apart: no email needed goes directly to startChat(), email needed with agents available shows the missing-email state, and email needed without agents finishes the chat with NO_AGENTS_AVAILABLE. That reason already exists, so the screen probably needs nothing new to present it.

Take a visitor who must give an email, with hasEnteredEmail = false and no agents available. The present lines give showMissingEmail(); the new ones give showChatFinished(NO_AGENTS_AVAILABLE). With the same input and an agent available, both give showMissingEmail(). With hasEnteredEmail = true, and so no email outstanding, both call startChat(). The cost is that the missing-email state now waits for the lookup. An agent may also leave while the visitor is typing, so the check inside startChat() is still needed afterwards.

The signature of onEmailEntered does not change, and ChatActivity runs its ChatStarter calls through a suspending helper, so the extra suspending call fits there. The header comment and the KDoc both describe the old order and have to follow. Tests should pin down all three outcomes, and also that onEmailEntered makes no availability call of its own when no email is outstanding. How hasAvailableAgents() reports a failed lookup still has to be checked; if it returns false, the visitor sees the chat finished.

@@ -2,8 +2,8 @@
  * Starts a chat session only after checking that agents are available. It then identifies the
  * customer, registers push if needed, fetches a token and sends the locally tracked events to the
  * server. The result is cached, and the chat state moves through created and then awaiting-agent.
- * onEmailEntered shows the missing-email state instead of starting when a visitor still has to
- * give an email.
+ * When a visitor still has to give an email, onEmailEntered does not start the chat. It shows the
+ * missing-email state if agents are available, and otherwise finishes the chat without asking.
  */
 package app.chat2
 
@@ -69,13 +69,15 @@
     }
 
     /**
-     * Asks for the email first when it is required and missing; otherwise starts the chat.
+     * Starts the chat unless a required email is missing. In that case the email is asked for only
+     * when agents are available; without agents the chat ends with NO_AGENTS_AVAILABLE.
      */
     suspend fun onEmailEntered(hasEnteredEmail: Boolean) {
-        if (shouldRequireEmail(hasEnteredEmail)) {
-            chatState.showMissingEmail()
-        } else {
-            startChat()
+        when {
+            // startChat checks the availability itself, so it is not looked up here as well.
+            !shouldRequireEmail(hasEnteredEmail) -> startChat()
+            chatAgentAvailabilityUseCase.hasAvailableAgents() -> chatState.showMissingEmail()
+            else -> chatState.showChatFinished(NO_AGENTS_AVAILABLE)
         }
     }
 
